The email step only checks that something has been typed. An entry such as "bob" or "bob@" is handed to sendCode, so the user waits through the saving state to learn about a slip that is obvious from the text. When the Send key or Next is used on an entry with no @, nothing before or after it, or a stray space inside, say what is wrong beneath the field, put the cursor back there and don't request a code. The message should go once the text is changed. Blank entries, spaces around an address and unusual but possible addresses should behave as today.

The step has two ways to ask for a code, and both apply the same single rule. The Send key runs `onSend`, which calls `sendCode(email.text)` if `email.text.isNotBlank()`. The Next button is enabled by that same expression and calls `sendCode(email.text)` when clicked. Nothing else looks at what was typed, so any visible character at all is enough to request a code.

That makes a simple slip expensive. If the user types "bob" and presses Next, `sendCode("bob")` is called. As the file's opening comment describes, the form is swapped for a progress lockup while the caller saves, and an error afterwards opens a modal dialog. The other end probably refuses such an address, so the user goes through all of that to learn something the text already showed.

The caller composes this step while there is no user and no code has been sent, so this is where a mistyped address can be put right. I want the answer to appear beside the field, before any request is made, and to say which part is wrong. A bare refusal would leave the user staring at a button that does nothing.

I consider tightening the `enabled` condition on Next instead, and reject it. A greyed-out button gives no reason, and the Send key would still need its own handling. It would also leave the button dead while a perfectly good address is half typed. Keeping Next enabled for any non-blank text and explaining on the attempt is friendlier, and it leaves the button's enabling rule alone.

Showing the message live, on every keystroke, is the other option. Every address lacks an @ until the user reaches it, so everyone would be told off for the first few characters. So the judgement is made only when the user tries to send, and the result is held in a nullable state, `emailProblem`, next to `email`. It starts as null, so an incomplete `initialEmail` is not criticised before the user has done anything.

The check should be modest. Full address grammar is notoriously awkward, and a false refusal here is worse than a wasted request, because it could stop somebody from signing in at all. I look only for four things: no @, nothing before it, nothing after it, and whitespace inside. I deliberately do not require a dot in the domain, since a dotless host is formally possible. Whatever passes still goes to `sendCode` for the real verdict.

Two details of the grammar deserve respect. A quoted name may contain an @, so the split happens at the last one rather than the first. A quoted name may also contain spaces, so whitespace before the @ is ignored when the name opens with a quote mark. Whitespace after the @ always counts as a problem.

Spaces around an address are a separate matter. The present `onSend` comment says the text is passed as typed, with any spaces around a real address kept. I judge a trimmed copy, so " bob@example.com " is not refused, and I still hand over `email.text` untouched. Trimming what is sent might be reasonable too, but it would alter what the caller receives, and this need does not require it.

Take "bob@" as an example. Under the present lines it is not blank, so Next is enabled and `sendCode("bob@")` is called. Under the new ones the last @ is at index 3, the name is "bob" and the domain is empty, so the result is `MissingDomain`. The caption reads "Add the part after the @" and `sendCode` is not called. If the user goes on to type "example.com", the caption returns to its usual sentence, and the next attempt calls `sendCode("bob@example.com")`.

Because both triggers must agree, I put the decision in one local function, `submit`, and have the Send key and Next call it. It has to return early on blank text, since the Send key can be pressed on an empty field and is silently ignored there today. Without that return, an empty field would start reporting a missing @. The function sits in the form branch because it needs `focusRequester`, which already belongs to the text field.

Focus matters mostly for Next. Clicking a button may take focus away from the field, and a message asking for a correction is more useful if the user can simply type it. So a refused attempt calls `focusRequester.requestFocus()`. After the Send key the field should already have focus, so the request there ought to be harmless.

Clearing the message needs a little care. The field works with a `TextFieldValue`, which carries the selection as well as the text, so the change callback can also arrive when only the cursor moves. If I cleared on every callback, clicking into the middle of the address to fix it could wipe the explanation. Comparing `it.text` with `email.text` before the assignment keeps the message until the characters really change.

For display I reuse the caption that now always says "You'll receive a code to sign in". Replacing its text in place avoids adding a second line that pushes things around. The weighted spacer beneath it takes the leftover height, so Next should stay where it is. For colour I take `secondaryAccent` from the theme rather than hard-coding a red, because that is a theme colour this step already uses; whether the palette has a dedicated error colour still has to be checked. The comments that describe a shared non-blank rule stop being true and need to change as well.

A test should pin down that "bob", "@example.com", "bob@" and "bob smith@example.com" never reach `sendCode` from either trigger, and that each shows its own message. It should also confirm that " bob@example.com " arrives with its spaces, that "bob@localhost" and a quoted name with a space go through, and that blank text stays silent. A last case would move the cursor after a refusal and see the message remain, then type a character and see the usual caption come back.

@@ -3,7 +3,9 @@
  * a sign-in code. The caller owns the saving state. isSaving swaps the form for a progress lockup
  * through an animated transition, and saveError, once saving has stopped, opens a modal error
  * dialog. The typed text lives only in local Compose state and leaves this step only through
- * sendCode, which both the Send key and the Next button call under the same non-blank rule.
+ * sendCode. The Send key and the Next button share one submit path, which ignores a blank entry
+ * and answers one that is plainly not an email address with a hint under the field instead of
+ * calling sendCode.
  */
 package net.selnelix.desktop.ui.onboarding
 
@@ -60,6 +62,45 @@
 
 object OnboardingEmailEntryStep : OnboardingStepComposable.EmailEntry {
     /**
+     * The slips that can be recognized from the typed text alone. Each hint is short enough to
+     * stand in for the caption under the email field.
+     */
+    private enum class EmailProblem(val hint: String) {
+        MissingAt("An email address needs an @"),
+        MissingName("Add the part before the @"),
+        MissingDomain("Add the part after the @"),
+        ContainsSpace("Remove any spaces inside the address"),
+    }
+
+    /**
+     * Returns what is plainly wrong with the typed address, or null if it could be a real one.
+     * This is deliberately lenient: anything doubtful, such as a domain without a dot, passes and
+     * is left for sendCode to settle.
+     */
+    private fun findEmailProblem(typed: String): EmailProblem? {
+        // Spaces around the address are not a problem, only spaces inside it.
+        val address = typed.trim()
+
+        // A quoted name may itself contain an @, so the last one is the separator.
+        val atIndex = address.lastIndexOf('@')
+        if (atIndex < 0) {
+            return EmailProblem.MissingAt
+        }
+
+        val name = address.substring(0, atIndex)
+        val domain = address.substring(atIndex + 1)
+        // A quoted name may also contain spaces.
+        val nameHasStraySpace = !name.startsWith('"') && name.any { it.isWhitespace() }
+
+        return when {
+            name.isEmpty() -> EmailProblem.MissingName
+            domain.isEmpty() -> EmailProblem.MissingDomain
+            nameHasStraySpace || domain.any { it.isWhitespace() } -> EmailProblem.ContainsSpace
+            else -> null
+        }
+    }
+
+    /**
      * Recomposes whenever the caller changes isSaving or saveError, and the typed email survives
      * those changes.
      */
@@ -73,6 +114,9 @@
         // Seeded from initialEmail only on first composition, so later changes to initialEmail are
         // ignored while this step stays composed.
         var email by remember { mutableStateOf(TextFieldValue(initialEmail)) }
+        // Set only by an attempt to send, so nobody is corrected while still typing. Null means
+        // there is nothing to point out.
+        var emailProblem by remember { mutableStateOf<EmailProblem?>(null) }
         // Keyed on isSaving and saveError, so it is recomputed whenever either one changes. For
         // example, when isSaving goes from true to false with a non-null saveError, this yields
         // true and the dialog opens. Closing the dialog sets it to false, and it stays false until
@@ -125,9 +169,34 @@
                             delay(300)
                             focusRequester.requestFocus()
                         }
+
+                        // The one path to sendCode, shared by the Send key and the Next button.
+                        fun submit() {
+                            if (email.text.isBlank()) {
+                                return
+                            }
+                            val problem = findEmailProblem(email.text)
+                            emailProblem = problem
+                            if (problem == null) {
+                                // Passes the text as typed, including any spaces around the
+                                // address.
+                                sendCode(email.text)
+                            } else {
+                                // Clicking Next may have moved focus away from the field.
+                                focusRequester.requestFocus()
+                            }
+                        }
+
                         DesktopTextField(
                             email,
-                            { email = it },
+                            {
+                                // Cursor movement can also land here, so the hint goes away only
+                                // when the text itself changes.
+                                if (it.text != email.text) {
+                                    emailProblem = null
+                                }
+                                email = it
+                            },
                             "your.email@example.com",
                             Modifier.width(250.dp).focusRequester(focusRequester),
                             keyboardOptions =
@@ -137,34 +206,34 @@
                                 ),
                             keyboardActions =
                                 KeyboardActions(
-                                    onSend = {
-                                        if (email.text.isNotBlank()) {
-                                            // Passes the text as typed. The blank check rejects an
-                                            // empty or whitespace-only entry but keeps any spaces
-                                            // around a real address.
-                                            sendCode(email.text)
-                                        }
-                                    },
+                                    onSend = { submit() },
                                 ),
                         )
 
                         Spacer(Modifier.height(24.dp))
 
+                        // After a refused attempt, the hint takes the caption's place.
+                        val captionColor =
+                            if (emailProblem != null) {
+                                LocalDesktopColors.current.secondaryAccent
+                            } else {
+                                LocalDesktopColors.current.tertiaryText
+                            }
                         BasicText(
-                            "You'll receive a code to sign in",
-                            style = LocalDesktopTextStyles.current.default.copy(color = LocalDesktopColors.current.tertiaryText),
+                            emailProblem?.hint ?: "You'll receive a code to sign in",
+                            style = LocalDesktopTextStyles.current.default.copy(color = captionColor),
                         )
 
                         // Takes the column's leftover height, pushing the Next button to the
                         // bottom of the step.
                         Spacer(Modifier.weight(1f))
 
-                        // Enabled by the same non-blank rule that the Send key checks, so both
-                        // paths reject the same input.
+                        // Enabled for any non-blank entry, even one that submit will refuse, so
+                        // that pressing it can explain what is wrong.
                         DesktopButton(
                             appearance = LocalDesktopButtonTheme.current.accentedAppearance,
                             enabled = email.text.isNotBlank(),
-                            onClick = { sendCode(email.text) },
+                            onClick = { submit() },
                         ) {
                             Content("Next")
                         }
